The identity number screen takes whatever is typed and says nothing about it while the user is typing. A long number is easy to get wrong by one digit, and a slip goes unnoticed until after it is sent. While the number is being edited, the title should show how many characters are in the box. The box should flag a number that cannot be right: stray characters, too many characters, an impossible birth date or a wrong check character. Half-typed and old 15-digit numbers must not be flagged, and submitting must work as it does today.

Today onCreate puts a fixed title and hint on the shared layout, fills the box with the value from the extras, sets the input type and wires the two buttons. Nothing reacts to the text after that. The visible-password input type lets any character in, so the box holds a seventeen-character number, one with a letter in the middle or one with two digits swapped equally quietly. The user gets no help from this screen while typing, which is the moment a slip is cheapest to fix.

An eighteen-character identity number carries enough structure to catch most slips without a server. The characters at positions seven to fourteen are a birth date, and the last one is computed from the first seventeen with fixed weights and a remainder modulo eleven. A remainder of two stands for ten, which is written X. That makes the rule small enough to live in this activity as one array of weights, one string of check characters and one method.

I want the result to inform and not to block. The submit listener sets the result and then calls uploadIdentity with the text, and uploadIdentity passes that text straight to UserInfoUploader. If I put the check inside uploadIdentity, the result would already be set by the time it refused, so the calling screen could take over a value that was never sent. Refusing there would also change what the existing caller gets. So uploadIdentity stays as it is, and the check speaks only through the edit box.

For the message I use setError on identityEdit, since it sits next to the text, needs no new view in a layout that is shared, and disappears when it is given null. A toast on every keystroke would be unbearable. For progress I use the title, because titleView is already set at runtime: an empty box keeps the plain title, and otherwise the count follows in brackets. A bare count is better than something like seventeen out of eighteen, because a fifteen-digit number is also complete in its own way and should not look unfinished.

The main trap is judging too early. Someone typing an eighteen-character number passes through fifteen, sixteen and seventeen characters, and a fifteen-character prefix is not the same thing as an old fifteen-digit number. If I read an old-style date out of every fifteen-character text, a correct new number would flash an error halfway through. So the date and the check character are looked at only at exactly eighteen, and shorter texts are tested only for characters that could never be right. The count in the title is what tells the user that a digit is still missing.

Character rules are position dependent. Digits are fine anywhere, and X, in either case, only in the eighteenth place. A space from a pasted number is therefore flagged, which is fair, since this code does not strip it. Anything over eighteen characters gets its own message, but only after the character test, so an overlong text with a stray letter reports the letter first. For the check character I compare in upper case, so a lower-case x is not treated as a mistake, and the text itself is never rewritten.

The date deserves some care. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so leniency has to be off. I also pin the locale, because the default one may bring a different calendar, and pin the time zone to UTC. In a zone whose clocks have jumped forward at midnight, a strict parse of that day can fail because its midnight does not exist, and a real birthday would be called impossible. I leave out a check for future dates: it would need the local day again and gains little beside the check character.

Take 11010519491231002X as input. Under the present lines it sits in the box under the plain title. Under the new ones the title reads 身份证号码（18位）, the date 19491231 parses, the weighted sum is 167, the remainder modulo eleven is 2, the expected character is X, and the error is null. Change the last character to 2 and the present screen looks exactly the same, while the new one reports a wrong check character. Swap two digits so that the date becomes 19491321 and the birth date message comes first, because the thirteenth month fails to parse.

Order in onCreate matters a little. I attach the watcher after setInputType, so it starts once the box is fully set up, and then call the same method once by hand, so a value that arrives in the extras is judged on opening as well. That call reads the text back from identityEdit and not from value, because value may be null while the box then simply holds an empty text. The fixed title assignment becomes redundant, since this first call always sets the title.

A test should pin the check method's outcomes: null for an empty text, for fifteen digits, for seventeen digits and for the valid number above with either case of x. It should expect a message for a letter in the middle, for nineteen digits, for 19491321 as the date and for a wrong last character. The date 19860504 under a Shanghai default zone is worth a case of its own to guard the UTC choice. On the screen itself, one check is enough: a flagged number still reaches uploadIdentity unchanged when it is submitted, though whether the submit listener does any checking of its own still has to be confirmed.

@@ -3,6 +3,8 @@
  * runtime. start launches it for a result with the current value as an extra, and the buttons go
  * to listener objects holding the activity. uploadIdentity sends the text through
  * UserInfoUploader, tagged as the identity field, with a callback bound to the activity.
+ * While the number is edited, the title counts its characters and the box flags a number that
+ * cannot be right; this only informs the user and never blocks a submit.
  */
 package com.ralvalix.jkezt.user;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserIdentity extends Activity {
     static int requestCode;
@@ -28,6 +36,9 @@
     EditText identityEdit;
     private TextView titleView;
     public static String EXTRA_KEY = "UserIdentity";
+    // The weighted sum of the first 17 digits, modulo 11, picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +51,6 @@
         identityEdit = (EditText)findViewById(R.id.et_tel);
         // start supplies this extras bundle; a launch without one fails here.
         String value = this.getIntent().getExtras().getString(EXTRA_KEY);
-        titleView.setText("身份证号码");
         identityEdit.setHint("请输入身份证号码");
         identityEdit.setText(value);
         if(value!=null){
@@ -49,6 +59,21 @@
         // Replaces the input type set by the layout, so the keyboard follows this visible-password
         // variation instead.
         identityEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        identityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdentityState(s.toString());
+            }
+        });
+        showIdentityState(identityEdit.getText().toString());
         ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(new UserIdentityCloseListener(this));
         ((TextView)findViewById(R.id.tv_sure)).setOnClickListener(new UserIdentitySubmitListener(this));
     }
@@ -88,6 +113,49 @@
         AnimationHelper.slideInFromRight(context);
     }
 
+    /*在标题显示已输入的位数，并在输入框提示号码错误*/
+    private void showIdentityState(String identity) {
+        int length = identity.length();
+        titleView.setText(length == 0 ? "身份证号码" : "身份证号码（" + length + "位）");
+        identityEdit.setError(findIdentityProblem(identity));
+    }
+
+    /*返回号码的错误提示，没有发现错误或尚未输完时返回null*/
+    private static String findIdentityProblem(String identity) {
+        int length = identity.length();
+        for (int i = 0; i < length; i++) {
+            char c = identity.charAt(i);
+            boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isCheckX) {
+                return "只能输入数字，第18位可为X";
+            }
+        }
+        if (length > 18) {
+            return "身份证号码不能超过18位";
+        }
+        // Shorter texts may be half-typed or an old 15-digit number, so they are not judged.
+        if (length < 18) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every real day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(identity.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        if (CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(identity.charAt(17))) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
     /*上传身份证号码*/
     static void uploadIdentity(UserIdentity activity, String identity) throws UnsupportedEncodingException {
         new UserInfoUploader().saveUserInfo(activity, identity, UserInfoListModel.USERINFOFLAG.FLAG_IDENTITY, new IdentityUploadCallback(activity));
